When the excellent-work page cannot load its student list, the user gets a short toast and then an empty screen. When the list arrives empty, or no entry in it has a name, there is no message at all. The only way to try again is to leave the page and reopen it.

While there are no student pages, the screen should say whether it is loading, has nothing to show or has failed. In the last two cases a tap on that message should request the list again. Normal tabs, pages and the failure toast stay as they are.

The list is requested exactly once, at the end of onCreate, through getExcellentStuList(wid). After that the activity only waits for one of two callbacks. Nothing on screen tells the user that a request is running, and nothing in the callbacks offers a way to run it again.

The success callback does its work inside a check that the list is non-null and has at least one entry. When that check fails, onNext simply ends. The user sees the header above an area with no tabs, which looks the same as a request that is still pending. The failure callback is slightly better, because it shows "网络连接失败, 请稍后重试". But that text asks the user to retry later while the screen has no control that retries.

There is a third silent case. Entries that are null or have no name are skipped in the loop, yet refreshView still runs afterwards. A reply with one entry whose person name is "" passes the size check, clears both lists, adds nothing and then sets up a pager and an indicator with zero items. To the user this is the same blank area, so it belongs with the empty reply.

What I want is one explicit notion of where the load stands: loading, content, empty or failed. I use a small private enum and a single showState method that owns both the stored value and the visible message. Separate booleans for failed and loading could contradict each other, and setting text directly in each callback would spread the visibility rule over several places.

For the message I need a view. A layout change would be the usual route, but this can be done within the activity: a TextView created in code and attached with addContentView, centred and sized to its own text. The wrap-content size matters. A view that filled the window would lie over the header and take the taps meant for the back icon. The colour is the one already used for unselected tab titles, so no new resource is needed.

I also consider a dialog with a retry button on failure. It would interrupt the user, it would suit the empty case badly, and once dismissed it would leave the same blank page behind. An inline message stays for as long as it is true, so I prefer that. The toast remains, since it carries the network hint and the user already gets it today.

The order inside the load step is important. I set LOADING before calling the presenter, so whichever answer comes has that state to replace. The callbacks reach the views through observeOn(AndroidSchedulers.mainThread()), so their state changes run on the main thread, as does the tap handler. The state field therefore needs no locking.

A tap only counts in the EMPTY and FAILED states. During LOADING the message is still visible and can still be touched, but a second request then would be pointless, so the handler ignores it. I give the view the same throttleFirst, bindToLifecycle and main-thread chain as the header icons. The state check is the actual protection against overlapping requests; the throttle of one second only absorbs double taps.

CONTENT is final. Today a null or empty reply leaves any existing tabs and pages alone, and I want to keep that property, so showState returns at once when content is already up. In practice a retry can only start while there are no pages, but the rule makes a stray late answer harmless without another check in every callback. A non-empty reply would still rebuild the pages as it does now.

The success path becomes easier to read if the filter comes first. I pick the named entries into a separate list, and if that is empty I show the message without touching the two parallel lists. Otherwise I clear and refill both, build each fragment through the same route with the same three arguments, refresh the pager once and then hide the message. Titles and fragments are still added in pairs, so index i keeps meaning the same student in both.

There is one more trap. The success subscriber's onError is empty, and if building the pages throws, the exception ends there. That is invisible today, but with a loading message it would leave "加载中..." on screen with taps ignored. So that onError moves to FAILED, which lets the user try again. A retry may not cure a broken route, but the screen no longer claims to be loading.

Take a reply of three entries named "A", "" and "B". Under the present lines the loop yields two tabs and two pages, and under the new lines the filter keeps "A" and "B" and the result is the same two tabs, with the message gone. Now take an empty list. Today the size check is false and nothing changes on screen; afterwards the state is EMPTY and the text reads "暂无优秀作业, 点击刷新". A tap then returns the text to "加载中..." and sends the same wid again.

One thing has to be checked outside this activity: the presenter should answer every request with one of the two callbacks, including when it is asked a second time after a failure. It probably does, as the two callbacks are evidently meant to cover both outcomes. If some path ended without either, the loading text would stay up. The component that injects the activity is unaffected, since no injected field or public method changes.

A test should pin down the transitions: loading first, then failed with the toast, then loading again after a tap with exactly one further request for the same id. It should cover null, empty and all-nameless replies, each ending in the empty message, and a mixed reply giving only the named tabs with the message hidden. Two more cases are worth having: a tap during loading sends nothing, and a failure arriving after pages are up does not bring the message back.

@@ -5,7 +5,9 @@
  * through onSuccessGetExcellentStuList or onFailedGetExcellentStuList. On success, each named
  * student becomes a tab title and a routed fragment, kept in two parallel lists that the pager
  * adapter and the indicator both read by index. Both callbacks switch to the main thread before
- * touching views, because the presenter delivers them from the io scheduler.
+ * touching views, because the presenter delivers them from the io scheduler. While there are no
+ * pages, a centered message says whether the list is loading, empty or failed; in the last two
+ * cases a tap on it sends the request again.
  */
 package cn.solvitia.homework.ui.detail;
 
@@ -13,10 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -112,10 +117,28 @@
     private ExcellentStuListFragmentPagerAdapter excellentStuListFragmentPagerAdapter;
 
     /**
+     * Where the load stands. CONTENT is final: once pages are up, no later answer covers them
+     * with a message.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Message shown while there are no pages; created in code by initStateView.
+     */
+    private TextView stateView;
+    /**
+     * Null until the first request; read and written on the main thread only.
+     */
+    private LoadState loadState;
+
+    /**
      * The order is required. The layout must be set before ButterKnife.bind finds views. The
      * component inject supplies context and presenter before initView uses them. ARouter inject
      * sets wid before the request. The presenter must be attached first, because
-     * getExcellentStuList checks for an attached view.
+     * getExcellentStuList checks for an attached view. initView creates the message view that
+     * loadExcellentStuList writes to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +150,7 @@
         excellentStuListPresenter.attachView(this);
 
         initView();
-        excellentStuListPresenter.getExcellentStuList(wid);
+        loadExcellentStuList();
     }
 
     @Override
@@ -156,43 +179,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when building the pages throws; without this the loading
+                        // message would stay up and ignore taps.
+                        showState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // A null or empty list leaves the current tabs and pages unchanged, and
-                        // refreshView is not called.
-                        if (stuInfoModelList != null && stuInfoModelList.size() > 0) {
-                            indicatorTitleList.clear();
-                            xxtBaseMainFragmentList.clear();
-                            for (StuFinishInfo stuFinishInfo : stuInfoModelList) {
-                                // Null entries and entries without a name are skipped for both
-                                // lists, so their lengths stay equal; for example, three entries
-                                // with one empty name give two tabs and two pages.
-                                if (stuFinishInfo != null && !TextUtils.isEmpty(stuFinishInfo.getPersonName())) {
-                                    indicatorTitleList.add(stuFinishInfo.getPersonName());
-
-                                    // The fragment is built through its ARouter route and gets
-                                    // wid, wbaType and the student record as arguments; the cast
-                                    // relies on that route resolving to an
-                                    // ExcellentStuListFragment.
-                                    ExcellentStuListFragment excellentStuListFragment = (ExcellentStuListFragment)
-                                            ARouter.getInstance()
-                                                    .build("/homework/ExcellentStuListFragment")
-                                                    .withInt("PARAM_HOMEWORK_EXCELLENT_STU_LIST_FRAGMENT_WID_INT", wid)
-                                                    .withInt("PARAM_HOMEWORK_EXCELLENT_STU_LIST_FRAGMENT_WBA_TYPE_INT", wbaType)
-                                                    .withParcelable("PARAM_HOMEWORK_EXCELLENT_STU_LIST_FRAGMENT_STU_INFO_MODEL", stuFinishInfo)
-                                                    .navigation();
-
-                                    xxtBaseMainFragmentList.add(excellentStuListFragment);
-                                }
-                            }
-
-                            // Runs once after all students are added, so the adapter and indicator
-                            // see the complete lists.
-                            refreshView();
-                        }
+                        showStudents(stuInfoModelList);
                     }
                 });
     }
@@ -216,6 +210,7 @@
                     public void onNext(Integer integer) {
                         // Shown from the main thread because Toast needs a Looper thread.
                         ToastUtil.displayToastShort(context, "网络连接失败, 请稍后重试");
+                        showState(LoadState.FAILED);
                     }
                 });
     }
@@ -227,8 +222,112 @@
     }
 
     /**
-     * Styles the header once; the right icon is hidden but is still styled and given a click
-     * subscription.
+     * Sends the request, both on first entry and on a retry. The state is set first, so that any
+     * answer finds LOADING to replace.
+     */
+    private void loadExcellentStuList() {
+        showState(LoadState.LOADING);
+        excellentStuListPresenter.getExcellentStuList(wid);
+    }
+
+    /**
+     * Turns a successful answer into tabs and pages. An answer without any named student leaves
+     * both lists and the pager unchanged and only asks for the empty message.
+     */
+    private void showStudents(List<StuFinishInfo> stuInfoModelList) {
+        List<StuFinishInfo> namedStuList = pickNamedStudents(stuInfoModelList);
+        if (namedStuList.isEmpty()) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+
+        indicatorTitleList.clear();
+        xxtBaseMainFragmentList.clear();
+        for (StuFinishInfo stuFinishInfo : namedStuList) {
+            indicatorTitleList.add(stuFinishInfo.getPersonName());
+            xxtBaseMainFragmentList.add(buildStuFragment(stuFinishInfo));
+        }
+
+        // Runs once after all students are added, so the adapter and indicator see the complete
+        // lists.
+        refreshView();
+        showState(LoadState.CONTENT);
+    }
+
+    /**
+     * Drops null entries and entries without a name; for example, three entries with one empty
+     * name give two students. A null list gives an empty result.
+     */
+    private List<StuFinishInfo> pickNamedStudents(List<StuFinishInfo> stuInfoModelList) {
+        List<StuFinishInfo> namedStuList = new ArrayList<>();
+        if (stuInfoModelList != null) {
+            for (StuFinishInfo stuFinishInfo : stuInfoModelList) {
+                if (stuFinishInfo != null && !TextUtils.isEmpty(stuFinishInfo.getPersonName())) {
+                    namedStuList.add(stuFinishInfo);
+                }
+            }
+        }
+        return namedStuList;
+    }
+
+    /**
+     * The fragment is built through its ARouter route and gets wid, wbaType and the student
+     * record as arguments; the cast relies on that route resolving to an
+     * ExcellentStuListFragment.
+     */
+    private ExcellentStuListFragment buildStuFragment(StuFinishInfo stuFinishInfo) {
+        return (ExcellentStuListFragment) ARouter.getInstance()
+                .build("/homework/ExcellentStuListFragment")
+                .withInt("PARAM_HOMEWORK_EXCELLENT_STU_LIST_FRAGMENT_WID_INT", wid)
+                .withInt("PARAM_HOMEWORK_EXCELLENT_STU_LIST_FRAGMENT_WBA_TYPE_INT", wbaType)
+                .withParcelable("PARAM_HOMEWORK_EXCELLENT_STU_LIST_FRAGMENT_STU_INFO_MODEL", stuFinishInfo)
+                .navigation();
+    }
+
+    /**
+     * Stores the state and shows the matching message, or hides it for CONTENT.
+     */
+    private void showState(LoadState state) {
+        // Pages that are already up stay visible whatever a later answer says.
+        if (loadState == LoadState.CONTENT) {
+            return;
+        }
+
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                stateView.setText("加载中...");
+                break;
+            case EMPTY:
+                stateView.setText("暂无优秀作业, 点击刷新");
+                break;
+            case FAILED:
+                stateView.setText("加载失败, 点击重试");
+                break;
+            default:
+                break;
+        }
+        stateView.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private void initStateView() {
+        int padding = UIUtil.dip2px(context, 24);
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(ContextCompat.getColor(context, R.color.normal_divider_block_text));
+        stateView.setPadding(padding, padding, padding, padding);
+
+        // Only as large as its text, so it does not take the taps meant for the header.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Styles the header and creates the message view once; the right icon is hidden but is still
+     * styled and given a click subscription.
      */
     private void initView() {
         rlTop.setBackgroundColor(ContextCompat.getColor(context, R.color.stress_clickable));
@@ -248,6 +347,8 @@
         iftvTopRight.setTextSize(13);
         iftvTopRight.setTextColor(ContextCompat.getColor(context, R.color.white));
 
+        // Created before the click subscriptions, which need the view.
+        initStateView();
         setOnClickListener();
     }
 
@@ -344,6 +445,30 @@
                     }
                 });
 
+        RxView.clicks(stateView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        // A tap while the request is still running is ignored.
+                        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                            loadExcellentStuList();
+                        }
+                    }
+                });
+
         RxView.clicks(iftvTopRight)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
